On the checkout screen, the address the user picks is not safe. If the default-address response comes back after the pick, it silently replaces the choice, or shows the no-address view although an address is held. A picker result that carries no address drops the current one while the screen still displays it. A pick is also lost when the system recreates the screen. An explicitly picked address should stay in force in all these cases, and the order should go to the address the user sees, because a wrong one misdirects a paid parcel.

The delivery address lives in one field, addressBean, and two independent sources write to it: the callback of the default-address request and the result of the address picker. Neither looks at what the other has done. Whichever writes last wins, and nothing records whether the current value is a deliberate choice or only a suggestion from the server. That missing distinction is the root of most of what goes wrong here.

The most serious case is plain ordering. The default request is asynchronous, so on a slow connection the user can open the picker, choose an address and return before the answer arrives. The callback then assigns addressBean = data without checking whether an address has been picked and rewrites the name, address and phone. The screen changes under the user, and the order request takes addressBean.addressId from the replaced object.

With values: suppose the default address has addressId 1 and the user picks the one with addressId 2 while the request is still running. Under the present lines the picker result sets addressBean to address 2, then the callback sets it to address 1, and the order is sent with addressId "1". Under the new lines the callback finds isAddressPicked true and returns at once, so the order carries "2" and the views still show address 2.

A variant of the same race is odder. If the late response has no user name, the callback's else branch makes noAddress visible and hides rlAddress, but leaves addressBean as it is. The screen then claims there is no address while the picked one is still held and would be used for an order. Returning before that branch once something has been picked covers this case too, so the check belongs at the top of the callback and not only around the assignment.

The second weakness is in onActivityResult. It assigns the "select_address" extra to addressBean first and tests for null afterwards. When the result is RESULT_OK but the extra is absent, the field becomes null while none of the views change. The user still sees the default address with addressId 1, yet onClikcCreate refuses to create an order while the field is null. With the new lines a null extra is ignored: addressBean stays at address 1, which matches the screen.

I considered the opposite reading of an absent extra, namely clearing the address and showing the empty view. Nothing in this handler supports that: it updates views only for a non-null address, so keeping the current one is the smaller step and keeps field and screen in agreement. Whether the address manager ever returns that way, for example after an address is deleted there, still has to be checked. If it does so to signal a deletion, it would need an explicit signal of its own.

The third gap is recreation. The picked address exists only in a field, so a configuration change that rebuilds the activity, or the system reclaiming the process in the background, loses it. The new instance asks for the default address again and shows that instead. To the user this looks like the first problem: a choice that quietly reverts. Fixing only the race would leave this path to the same wrong parcel.

For the distinction itself I use a boolean next to addressBean. Comparing addressBean with null in the callback would almost do, but it would also freeze an earlier default if the loading ran a second time, and it would not tell the save step whether there is a choice worth keeping. Inferring it from the isDefault value of the address does not work either, since a user may deliberately pick the address that is marked as default. Cancelling the request when the picker opens is no better, because a user who backs out of the picker would then be left without a default.

For recreation I save the address object itself under a private key in the instance state. It already travels through an intent as a serializable extra, so it can go into a Bundle the same way. Only a picked address is saved. A default one is better fetched afresh, as the loading step requests it again anyway, and restoring it as though it were a choice would block a newer default.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, by which time the base class has probably already built the layout and started loading, so the binding should be there to write to. It also runs before onActivityResult. If the process dies while the picker is open, the older choice is restored first and the fresh result then replaces it, which is the right order. A default response that arrives later still finds the flag set. If it somehow came earlier, the restored address simply overwrites it.

Both the picker result and the restored state mean the same thing, so they go through one method, pickAddress, which ignores null, sets the flag, stores the address and shows it. The code that fills the views currently stands twice, once in the callback and once in onActivityResult. Restoring would need a third copy, so I move it into showAddress and let every path use it. The texts, the visibility of noAddress and rlAddress, and the isDefault == 1 rule for the badge stay as they are.

Some behaviour should deliberately stay the same. Until something is picked, the default response works exactly as it does today, including the empty view for a response without a user name. A second visit to the picker still replaces the first choice, because pickAddress does not consult the flag. A failed default request still changes nothing. The layout binding calls onClikcAddress and onClikcCreate on this activity, and both keep their signatures.

A few comments need to follow. The one above the default request says the user must pick an address after an error, which is no longer true when a restored choice is present. The note on addressBean should mention the restored state as a source and say that the field never returns to null once set. The comment beside addressId should say that a pick takes precedence over the default.

Tests should pin down the order of events above all: pick address 2, then deliver a default response with address 1, and expect addressId "2" in the request and address 2 on screen. The same sequence with a response that has no user name should leave rlAddress visible. A RESULT_OK without the extra should keep the default usable for an order. Recreating the activity after a pick should show address 2 even when the default arrives later, and recreating it without a pick should still show the default. Finally, a new picker result delivered to a recreated activity should win over the restored one.

@@ -3,13 +3,16 @@
  * bean chosen by listtype (listBean for 9, giftListBean81 for 8, giftListBean otherwise) into a
  * one-item SkuListBean list, shows it and takes type from that bean's getIs399. loadData totals
  * the items into allPrice and requests the default address. The address can be replaced through
- * the address picker, whose result comes back in onActivityResult. onClikcCreate needs an address,
+ * the address picker, whose result comes back in onActivityResult. A picked address is never
+ * replaced by the default one and is kept when the system recreates the activity. onClikcCreate
+ * needs an address,
  * sends a CreateOrderRequest, and on success closes this screen and opens the payment screen with
  * the order number.
  */
 package com.valroto.shoplibrary.settlement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,10 +46,19 @@
     private ActivitySettlementMainBinding binding;
     private SettleementAdapter settleementAdapter;
     /**
-     * Null until the default-address callback or the picker result sets it; onClikcCreate refuses
-     * to create an order while it is null.
+     * Null until the default-address callback, the picker result or the restored state sets it, and
+     * never null again afterwards; onClikcCreate refuses to create an order while it is null.
      */
     private AddressInfo addressBean;
+    /**
+     * True once addressBean is an address the user picked. From then on the default-address
+     * callback leaves both the address and its views alone.
+     */
+    private boolean isAddressPicked = false;
+    /**
+     * Key under which a picked address is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
     /**
      * Running order total: loadData adds each item's total to it with += and never resets it.
      */
@@ -306,7 +318,8 @@
         binding.payAmount.setText(sp);
         binding.allPriceq.setText(GlobalUtil.getNumberFormat().format(allPrice));
 
-        // On error nothing is shown or changed, so the user must pick an address before ordering.
+        // On error nothing is shown or changed, so a user who has not picked an address yet must
+        // pick one before ordering.
         AddressManager.getInstance().getDefault(new ApiCallBack<AddressInfo>() {
             @Override
             public void onAPIError(int errorCode, String msg) {
@@ -315,20 +328,16 @@
 
             @Override
             public void onAPIResponse(AddressInfo data) {
+                // The answer may arrive after the user has picked an address, and an explicit
+                // choice outranks the default.
+                if (isAddressPicked) {
+                    return;
+                }
                 // A response without a user name counts as having no address, so the no-address
                 // view is shown instead.
                 if (data != null && data.getUserName() != null) {
                     addressBean = data;
-                    binding.consigneeName.setText(addressBean.getUserName());
-                    binding.tvAddress.setText(addressBean.getProvinceName() + addressBean.getCityName() + addressBean.getAreaName() + addressBean.getDetailAddress());
-                    binding.phone.setText(addressBean.getPhone());
-                    binding.noAddress.setVisibility(View.GONE);
-                    binding.rlAddress.setVisibility(View.VISIBLE);
-                    if (addressBean.isDefault == 1) {
-                        binding.isDefault.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.isDefault.setVisibility(View.GONE);
-                    }
+                    showAddress(data);
                 } else {
                     binding.noAddress.setVisibility(View.VISIBLE);
                     binding.rlAddress.setVisibility(View.GONE);
@@ -374,8 +383,8 @@
         }
         createOrderRequest.add(skuListBean);
         createOrderRequest.isShowLoading = true;
-        // addressId is taken from whichever address is current, whether the default or the one
-        // picked last.
+        // addressId is taken from the address picked last, or from the default one while nothing
+        // has been picked.
         createOrderRequest.addressId = addressBean.addressId + "";
         createOrderRequest.call(new ApiCallBack<OrderInfo>() {
             @Override
@@ -415,28 +424,66 @@
     }
 
     /**
-     * Handles only a successful result for request code 104. It assigns the "select_address" extra
-     * and updates the address views only when that extra is non-null.
+     * Handles only a successful result for request code 104. A result without the "select_address"
+     * extra leaves the current address and its views as they are.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 104) {
-                addressBean = (AddressInfo) data.getSerializableExtra("select_address");
-                if (addressBean != null) {
-                    binding.consigneeName.setText(addressBean.getUserName());
-                    binding.tvAddress.setText(addressBean.getProvinceName() + addressBean.getCityName() + addressBean.getAreaName() + addressBean.getDetailAddress());
-                    binding.phone.setText(addressBean.getPhone());
-                    binding.noAddress.setVisibility(View.GONE);
-                    binding.rlAddress.setVisibility(View.VISIBLE);
-                    if (addressBean.isDefault == 1) {
-                        binding.isDefault.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.isDefault.setVisibility(View.GONE);
-                    }
-                }
-            }
+                pickAddress((AddressInfo) data.getSerializableExtra("select_address"));
+            }
+        }
+    }
+
+    /**
+     * Saves only a picked address. The default one is left out because loadData requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAddressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, addressBean);
+        }
+    }
+
+    /**
+     * Brings back the picked address, if there was one. This runs before onActivityResult, so a
+     * picker result delivered to the recreated activity still replaces the restored address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickAddress((AddressInfo) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS));
+    }
+
+    /**
+     * Makes the given address the user's choice and shows it; null means nothing was picked and
+     * changes nothing.
+     */
+    private void pickAddress(AddressInfo picked) {
+        if (picked == null) {
+            return;
+        }
+        isAddressPicked = true;
+        addressBean = picked;
+        showAddress(picked);
+    }
+
+    /**
+     * Fills the address views and shows them in place of the no-address view.
+     */
+    private void showAddress(AddressInfo address) {
+        binding.consigneeName.setText(address.getUserName());
+        binding.tvAddress.setText(address.getProvinceName() + address.getCityName() + address.getAreaName() + address.getDetailAddress());
+        binding.phone.setText(address.getPhone());
+        binding.noAddress.setVisibility(View.GONE);
+        binding.rlAddress.setVisibility(View.VISIBLE);
+        if (address.isDefault == 1) {
+            binding.isDefault.setVisibility(View.VISIBLE);
+        } else {
+            binding.isDefault.setVisibility(View.GONE);
         }
     }
 }
